Overlays on the video player appear and disappear abruptly. Whenever the player's state changes, or a control is shown or hidden, the overlay's view jumps straight between visible and gone. The endscreen popping in at completion, or controls vanishing when playback starts, looks jarring.

Overlays should be able to ask for a short fade, with a duration they choose, both when the player's state changes and when they are shown or hidden. Overlays that do not ask must keep today's instant switching. The state an overlay takes when it is first put on a player should still apply at once, without a visible fade.

Today every visibility decision in the overlay goes through setupViews. It takes the view from getView and sets it to VISIBLE when the overlay is shown and childViews does not contain the current playerState. Otherwise it sets the view to GONE. Three paths reach it: show, hide and onStateChanged. Some subclasses also call it directly; the error overlay does so right after inflating its layout. Each path ends in one setVisibility call, so every transition is instant. Nothing in the class lets a subclass soften that.

The wanted behaviour is a fade. Since setupViews is the single point where visibility is settled, the fade belongs there rather than in each subclass. If every overlay animated its own view, each would reimplement the same cancel-and-restart logic around the state callbacks, and they would fight the plain setVisibility that the base class performs right after.

I want the feature to be opt-in, so a new private field fadeDuration defaults to zero. A protected setter lets a subclass ask for a fade in milliseconds, and a public getter reports the current value. Zero or less means "switch at once", which is exactly the present behaviour. The error and endscreen overlays, and any other subclass that never calls the setter, behave as they do now.

The fade itself uses the view's own property animator, from View.animate(). It needs no new import, because it is reached through android.view.View, which the class already uses. Fading in means making the view VISIBLE with alpha 0 when it was not visible, then animating alpha to 1. Fading out means animating alpha to 0, then setting GONE and restoring alpha 1 in an end action.

I use withEndAction rather than a listener. A listener would need an android.animation import, and it would also fire on cancel. An end action runs only when the animation finishes normally, which is the semantics I want. The Runnable is written as an anonymous class, so the code does not assume lambda support.

Interruptions are the delicate part. A state change can arrive in the middle of a fade, for example COMPLETED and then quickly IDLE again. So applyVisibility always calls animate().cancel() first. Cancelling drops any pending end action, so a half-faded-out view stays VISIBLE with a partial alpha. If the view is now wanted visible, it is already VISIBLE, and it animates back to alpha 1 from wherever it stopped, with no jump to zero. If it is wanted hidden again, it fades out from its current alpha. If it is wanted hidden but is not VISIBLE, for instance INVISIBLE because something else set it, I settle it directly to GONE with alpha 1, as the instant path would.

The instant path also resets alpha to 1 before setting visibility. Without that, a fade cancelled midway and then settled instantly could leave the view VISIBLE but semi-transparent.

I have to decide when a fade should not happen. The first is before the view is in a window. The error overlay calls setupViews from its constructor, and animating an unattached view is pointless. So I check getWindowToken() == null, which works on every API level, and fall back to instant.

The second case is the first state an overlay receives from a player. When the player adds an overlay, it sets editor, calls attachView and then calls onStateChanged with its current state. At that point the view has just been added beside the player and is probably already in the window. It starts VISIBLE, so an overlay whose state hides it would visibly fade out right after being added. That flash is exactly what the task rules out.

To handle that, I keep a private statePlayer field, which records the player whose state the view last took. onStateChanged compares the incoming player with statePlayer before storing it. The first call from a player therefore applies instantly, and later calls may fade. setupViews, which show and hide use, only animates once statePlayer is set. A subclass calling show inside attachView, before the first state arrives, therefore also switches at once.

The player calls onDetached when an overlay leaves. There I clear statePlayer, so that re-adding the overlay to the same player applies its first state instantly again. I also settle the view immediately, which cancels any running fade and puts the view at its final visibility with full alpha. Subclasses that override onDetached should call through for this; the base implementation was empty before, so existing overrides simply miss the reset. I update its doc comment to say so. The cost of a missed reset is only a cosmetic fade on re-attach.

I considered hooking onViewDetached for the same reset, but one place is enough, and onDetached is the "has left" notification. I also pull the visibility rule into a shouldShowView method that subclasses can query. The same condition, shown and childViews not containing playerState, then drives both the instant and the animated branches, instead of being duplicated inline.

Example: an endscreen overlay calls setState(PlayerState.COMPLETED), so childViews holds every state except COMPLETED. Today, when the player moves from PLAYING to COMPLETED, the view goes from GONE to VISIBLE in one frame. With setFadeDuration(250), the same transition makes the view VISIBLE at alpha 0 and raises it to alpha 1 over 250 ms. Leaving COMPLETED then lowers it to alpha 0 over 250 ms before setting GONE. With no setter call, fadeDuration is zero, and both transitions are exactly as today, plus a harmless alpha reset to 1.

Second example: an overlay with fadeDuration 200 is added while the player is PLAYING and its state hides it. The first onStateChanged sees statePlayer null, so the view goes to GONE at once. A hide call in the middle of a fade-in cancels the fade-in, and the view fades out from its current alpha.

A test should check several things. A zero duration gives the same visibility as before for every state and shown combination. The first state after adding applies without animation even when the view is in a window. A hide during a fade-in ends GONE with alpha 1. onDetached leaves the view settled and makes the next first state instant. I also update the class comment and the setupViews comment, since "shows or hides its view with the player's state" now includes fading.

@@ -1,6 +1,7 @@
 /*
  * A control shown over a video player: it inflates its view, which the player adds beside itself,
- * hears the player, and shows or hides its view with the player's state.
+ * hears the player, and shows or hides its view with the player's state, fading it in and out when
+ * the overlay asks for a fade duration.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -23,6 +24,10 @@
   protected final Set<PlayerState> childViews = EnumSet.noneOf(PlayerState.class);
   private PlayerState playerState = PlayerState.IDLE;
   private boolean shown = true;
+  /** How long the view fades in or out, in milliseconds; zero or less switches it at once. */
+  private long fadeDuration;
+  /** The player whose state the view last took, or null before the first state. */
+  private GalveraGenericVideoPlayerView statePlayer;
 
   public PlayerOverlay(Context context) {
     this.context = context;
@@ -49,6 +54,23 @@
   /** Shows the overlay only while the player is in the state. */
   protected void setState(PlayerState state) {
     childViews.addAll(EnumSet.complementOf(EnumSet.of(state)));
+  }
+
+  /**
+   * Makes the view fade in and out over the given milliseconds instead of switching at once.
+   * Zero or less turns fading off.
+   */
+  protected void setFadeDuration(long millis) {
+    fadeDuration = millis;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /** Whether the overlay wants its view shown: it is shown and the player's state does not hide it. */
+  protected boolean shouldShowView() {
+    return shown && !childViews.contains(playerState);
   }
 
   public void show() {
@@ -77,11 +99,48 @@
     getView().setEnabled(false);
   }
 
-  /** Shows or hides the view as the player's state asks. */
+  /**
+   * Shows or hides the view as the player's state asks, fading it when a fade duration is set and
+   * the overlay has already taken its player's state.
+   */
   protected void setupViews() {
+    applyVisibility(statePlayer != null);
+  }
+
+  /**
+   * Brings the view to the visibility the overlay wants. It fades only when animate is true, a fade
+   * duration is set and the view stands in a window; otherwise it switches at once.
+   */
+  private void applyVisibility(boolean animate) {
     View view = getView();
-    if (view != null) {
-      view.setVisibility(shown && !childViews.contains(playerState) ? View.VISIBLE : View.GONE);
+    if (view == null) {
+      return;
+    }
+    boolean visible = shouldShowView();
+    view.animate().cancel();
+    if (!animate || fadeDuration <= 0 || view.getWindowToken() == null) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(fadeDuration);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      final View fading = view;
+      view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          fading.setVisibility(View.GONE);
+          fading.setAlpha(1f);
+        }
+      });
+    } else {
+      view.setAlpha(1f);
+      view.setVisibility(View.GONE);
     }
   }
 
@@ -95,14 +154,22 @@
   public void attachView(GalveraGenericVideoPlayerView player) {
   }
 
-  /** Called once the overlay's view has left the player. */
+  /**
+   * Called once the overlay's view has left the player. It stops any fade and settles the view, so
+   * overrides should call through.
+   */
   public void onDetached(GalveraGenericVideoPlayerView player) {
+    statePlayer = null;
+    applyVisibility(false);
   }
 
   @Override
   public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
+    // The first state from a player applies at once; only later changes may fade.
+    boolean animate = player == statePlayer;
+    statePlayer = player;
     playerState = state;
-    setupViews();
+    applyVisibility(animate);
   }
 
   @Override
